Adding a listener while a value change is being announced can break that announcement. A listener registered during the callbacks, even by a listener itself, makes the running loop fail partway, after the map has already changed. Running notifications should always finish over the listeners they started with.

In setAttribute the per-key listener list is read from `listeners` inside a `synchronized (this)` block, but the loop that calls `valueChanged` runs outside the lock. That is deliberate, so callbacks never run while holding the monitor. But addListener, which is synchronized, appends to that same ArrayList through `computeIfAbsent(...).add(listener)`. Nothing stops it from changing the list while setAttribute's iterator is walking it. Another thread can call addListener for the same key. So can a listener inside its own `valueChanged`, because the lock is not held there. Either way the ArrayList's modification count changes, and the next step of the for-each loop throws ConcurrentModificationException.

Take key "k" with two listeners. A JMX write of "x" runs the first one, and that listener calls `addListener("k", other)`. Today "k" is already "x" in the map, but the second listener never hears of it. The write ends in a runtime exception instead of returning normally. With the new code the loop keeps going over the two-element list it fetched. Both original listeners get "x", and `other` is notified only from the next change onward.

I could copy the list inside the synchronized block in setAttribute. But that copies on every attribute write, and writes are the frequent operation. Listeners are typically registered once per property, as JQProperties probably does through its addListener call. So I make addListener copy-on-write instead. Under the lock it builds a new ArrayList from the current one, appends the listener, and puts the new list back. A list that setAttribute has taken is then never mutated again. Both the put and the get happen under the same monitor, so the fetched reference is safely published. Callbacks still run in the order listeners were added, so the field comment stays true.

The comment in setAttribute that explains the lock use needs extending to say why iterating outside the lock is now safe. A test should register a listener that adds another listener for the same key from within `valueChanged`. It should check that the write completes, that every original listener is called once, and that the late listener fires only on the following write.

@@ -62,7 +62,13 @@
 	}
 
 	public synchronized void addListener(String name, IMBeanValueListener listener) {
-		listeners.computeIfAbsent(name, k -> new ArrayList<IMBeanValueListener>()).add(listener);
+		// A list handed out to setAttribute is never modified: a new copy replaces it, so a
+		// notification already running keeps iterating the listeners it started with.
+		List<IMBeanValueListener> current = listeners.get(name);
+		List<IMBeanValueListener> updated = current == null ? new ArrayList<IMBeanValueListener>()
+				: new ArrayList<IMBeanValueListener>(current);
+		updated.add(listener);
+		listeners.put(name, updated);
 	}
 
 	@Override
@@ -85,7 +91,9 @@
 			throw new AttributeNotFoundException(attribute.getName());
 		}
 		// The map changes before listeners run, and listeners receive the raw value, not its text;
-		// the list is fetched under the lock but called outside it.
+		// the list is fetched under the lock but called outside it, which is safe because
+		// addListener replaces lists instead of changing them, so a listener added meanwhile is
+		// only told of later changes.
 		innerMap.put(attribute.getName(), attribute.getValue());
 		List<IMBeanValueListener> ls;
 		synchronized (this) {
